The teacher list adapter shares its list with the screen that created it, so every refresh, page load or removal means mutating that list from outside and remembering the matching notify call. A forgotten or mismatched notify leaves the RecyclerView out of step with the data, or crashes it. The adapter should be able to replace, append and remove teachers itself, with the correct animations. It should also hand back the teacher at a tapped position. A tap on a row that is being removed should be ignored, not reported with a stale or invalid position.

Right now the adapter stores the ArrayList it receives in the constructor and never copies it. The field comment says so and tells the caller to fire the notify methods after changing the list. The list management therefore lives in the activity, which keeps its own teacherItems, builds the adapter from it and sets a click listener. Every change the activity makes to teacherItems has to be followed by exactly the right notification. Nothing in the adapter helps with that.

The click handling has the same weakness. The listener gets holder.getLayoutPosition() at tap time, and a caller will almost certainly feed that number straight back into teacherItems.get. The layout position describes where the row sits in the last completed layout pass, not where its data now sits in the list. Say the list is [A, B, C] and B is removed with notifyItemRemoved(1). Until the next layout runs, a tap on C can still report 2, and teachers.get(2) on the two-element list [A, C] throws. A tap on B itself while it animates out reports a position that now belongs to C, or nothing sensible at all.

I want the adapter to own the mutations and keep each one paired with its notification. It gets a method that replaces all teachers, a method that appends a page, a method that removes one row, and a lookup that returns the teacher at a position. The stored list stays the very same object the caller passed. If I started copying it, the activity's current habit of mutating teacherItems and notifying would silently stop reaching the adapter, and that existing usage must keep working. The field comment and the header comment change to say that both routes exist and that the new methods need no follow-up notify.

Replacing the list clears it, fills it again and calls notifyDataSetChanged. That is the honest notification when the whole content may differ. I considered computing a diff, but that pulls in support-library classes the file does not use and is more than this task asks for. There is one trap. The caller may pass the very list the adapter already holds, or a view backed by it. Clearing teachers first would then wipe the source before it is read. So I copy the incoming items into a fresh ArrayList before clearing, and a null argument simply empties the list.

Appending uses notifyItemRangeInserted so existing rows stay put and only the new ones animate in. The start index is the size before the add. The count must also be taken before addAll. If someone passes the adapter's own list, ArrayList.addAll snapshots it and doubles it. With [A, B, C] the start is 3 and the count must be 3, giving notifyItemRangeInserted(3, 3). Reading moreTeachers.size() after the add would give 6 and report three rows that do not exist. A null or empty argument returns without notifying, because an empty range notification is pointless.

Removal checks the bounds against teachers.size() and does nothing outside them. That way a double tap on a delete action, or a stale index, cannot throw from inside the adapter. Inside the bounds it removes the item and calls notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows below. Nothing bound in onBindViewHolder depends on the position: the name, the image and the id tag come from the item, and the click listener reads the position at tap time. So the shifted rows do not need rebinding.

The lookup method uses the same bounds and returns null outside them. The expected use is inside the click listener, where the caller turns the reported position into a teacher without reaching back into its own copy of the list.

The click position changes from getLayoutPosition to getAdapterPosition. With the adapter now doing inserts and removals, the number a listener needs is the index into teachers as it stands, and the adapter position is exactly that, even before the next layout pass. In the example above, a tap on C after B's removal reports 1, and getTeacher(1) returns C. The adapter position is RecyclerView.NO_POSITION for a row whose item was just removed or while a full data-set change is pending. In that case the tap is dropped rather than passed on as -1. This is a difference a listener can notice, so the task names it. The comment above the call is rewritten to match, because the old wording explaining the layout-position choice would no longer be true.

The new methods take List rather than ArrayList, so callers can pass whatever list type they hold. That needs an import of java.util.List next to the existing ArrayList import. The constructor's signature stays as it is, so the activity still compiles and still gets a live view of teacherItems.

Edge cases a test should pin down start with self-reference. Calling setTeachers with the adapter's own list must leave the contents intact, and addTeachers with it must double the list and report an inserted range equal to the original size. Out-of-range positions, including -1 and size, must leave removeTeacher silent and make getTeacher return null. After removeTeacher(1) on [A, B, C], getItemCount must be 2 and getTeacher(1) must return C. For the click path, a listener should receive the adapter position, and it should receive no call at all when the holder reports NO_POSITION.

The existing flow still works. A caller that mutates its own list and calls notifyDataSetChanged sees the same rows as before, because binding and getItemCount still read the shared list. The only behavioural difference on that path is which position, if any, the listener receives during an in-flight change, and that is the point of the change.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of teachers: each row holder gets its views through ButterKnife,
  * onBindViewHolder writes the name, loads the avatar as a circle with a default fallback, tags the
  * row with the teacher id and reports taps to an optional OnRecyclerViewItemClickListener with the
- * row's current position. The adapter holds the list it was given, so getItemCount and binding
- * read that list's present contents.
+ * row's adapter position at tap time (taps on rows being removed are dropped). The adapter holds
+ * the list it was given, so getItemCount and binding read that list's present contents; callers
+ * can also replace, append or remove teachers through the adapter, which sends the matching
+ * notifications itself, and look up the teacher at a tapped position.
  */
 package com.dranoto.school.adapter;
 
@@ -26,6 +28,7 @@
 import com.dranoto.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述： 老师列表
@@ -35,8 +38,9 @@
 public class Hh00012_TeacherListAdapter extends RecyclerView.Adapter<Hh00012_TeacherListAdapter.TeacherListViewHolder> {
 
     /**
-     * The same list object the caller passed in; it is not copied, so after changing it the caller
-     * must call the adapter's notify methods for RecyclerView to redraw.
+     * The same list object the caller passed in; it is not copied, so after changing it directly
+     * the caller must call the adapter's notify methods for RecyclerView to redraw. Changes made
+     * through setTeachers, addTeachers and removeTeacher notify on their own.
      */
     private ArrayList<TeacherListItem> teachers;
 
@@ -52,6 +56,46 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 用新的列表替换全部老师，并刷新整个列表。
+     * The items are copied before the held list is cleared, so passing the held list itself keeps
+     * its contents; passing null empties the list.
+     */
+    public void setTeachers(List<TeacherListItem> newTeachers) {
+        ArrayList<TeacherListItem> copy = newTeachers == null
+                ? new ArrayList<TeacherListItem>()
+                : new ArrayList<TeacherListItem>(newTeachers);
+        teachers.clear();
+        teachers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加老师（例如加载下一页），只刷新新增的行。
+     * Null or empty input is ignored.
+     */
+    public void addTeachers(List<TeacherListItem> moreTeachers) {
+        if (moreTeachers == null || moreTeachers.isEmpty()) {
+            return;
+        }
+        // Both numbers are read before adding, in case moreTeachers is the held list itself.
+        int start = teachers.size();
+        int count = moreTeachers.size();
+        teachers.addAll(moreTeachers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的老师；位置越界时不做任何事。
+     */
+    public void removeTeacher(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return;
+        }
+        teachers.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -81,10 +125,14 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // getLayoutPosition is read at tap time rather than the position bound here,
-                    // so a row that has moved reports where it now sits; with no listener set the
-                    // tap is ignored.
-                    itemClickListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());
+                    // getAdapterPosition is read at tap time rather than the position bound here,
+                    // so it is the row's current index in teachers even before the next layout
+                    // pass; a row being removed reports NO_POSITION and its tap is dropped, as is
+                    // any tap when no listener is set.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onRecyclerViewItemClick(v, position);
+                    }
                 }
             }
         });
@@ -95,6 +143,16 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    /**
+     * 取得指定位置的老师，例如点击回调中的位置；越界时返回 null。
+     */
+    public TeacherListItem getTeacher(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(position);
     }
 
 
